A mall banner whose location contains "id=" but has no usable number after it makes the app crash on tap. The text after the last "id=" is parsed as a product id, and an empty or oversized value throws before any screen opens. Such a banner should open its location in the web view, as any other non-product link already does. Banners with a proper numeric id must still open product details with the same id, and every other banner must behave exactly as it does now.

On a tap, onItemClick first handles the 注册送礼 case. After that it decides between product details and the web view by testing only whether the location contains "id=". Inside the product branch it takes the text after the last "id=", drops everything from the first non-digit onward with replaceAll("\\D.*", ""), and hands the result to Integer.parseInt. The existing comment already admits what goes wrong: if no digit follows the last "id=", the stripped text is empty and parseInt throws NumberFormatException before anything opens. Nothing catches it, so a click listener exception takes the app down.

Several realistic locations hit this. One is "...?id=abc", a slug instead of a number. Another is "...?pid=" with an empty value. A third is "...?id=-5", because the minus sign is a non-digit and the whole value is stripped. A fourth is a numeric id longer than an int can hold, where parseInt throws for overflow rather than emptiness. In all of these the branch choice was made on "id=" alone, so the banner is committed to product details before anyone knows whether there is a product id.

The fix I want is to decide the branch on the parsed id rather than on the substring. I'll move the extraction into a small static helper, productId, that takes the location. It returns -1 when there is no "id=", when no digit follows the last one, or when the digits do not fit in an int. onItemClick then calls it once and opens MallDetailsActivity only when the result is not -1. Otherwise it falls through to the existing web-view branch, which stays as written, so the URL gets the same "app=true" suffix and the same TITLE and BANNER extras. I use -1 as the sentinel because the stripping step can never yield a negative number. A leading minus is removed along with the rest, so -1 cannot collide with a real id.

An alternative the code suggests is to wrap the existing parseInt in a try/catch inside onItemClick and start the web view from the catch block. That would duplicate the web-view intent a third time, and it would leave the branch condition lying about what it checks. Pulling the parse into one helper keeps onItemClick a plain two-way decision. The helper does one job: the location is already known to be non-null and non-empty at the point where it is called.

Two behaviours must not change. Extraction still starts at the last "id=" and stops at the first non-digit, so "...?id=42&from=x" still yields pid 42 and opens product details exactly as today. I keep lastIndexOf because existence via indexOf and via lastIndexOf agree, and the old code already read from the last occurrence. The 注册送礼 branch is checked first and is untouched. Locations without "id=" reach the web view just as before, because productId returns -1 for them.

For examples, take "https://m.example/item?id=abc". Today it enters the product branch, strips to "", and throws. With the helper it yields -1, and the web view opens with URL "https://m.example/item?id=abc&app=true". Take "...?a=1&pid=" next. Today the last "id=" is the one inside "pid=", nothing follows it, and it throws. Now it opens as a web page with "&app=true" appended. "...?id=42&from=x" gives 42 under both.

The header comment and the in-method comments describe product routing as "a location with id=" and warn about the exception. Both become false, so I'll reword them to say that only a location with digits after its last "id=" opens product details. A test should pin down six cases: a numeric id routes to MallDetailsActivity with the right pid; non-numeric, empty, negative and overflowing ids all route to WebViewActivity with the suffixed URL; a location without "id=" still goes to the web view.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a mall banner by reading the banner bean at the tapped position and starting a
  * screen from its location. A null or empty location does nothing. A title containing 注册送礼 opens a
- * web view with an extra "HTM" label. A location with "id=" opens product details, and any other
- * location opens a web view. Every screen is started from the owning adapter's context.
+ * web view with an extra "HTM" label. A location with a numeric product id after its last "id="
+ * opens product details, and any other location, including one whose "id=" carries no usable
+ * number, opens a web view. Every screen is started from the owning adapter's context.
  */
 package com.talvonex.oil.adapter;
 
@@ -32,6 +33,26 @@
         banners = list;
     }
 
+    /**
+     * Returns the digits after the last "id=" in location as a product id; "...?id=42&from=x"
+     * gives 42. Returns -1 when there is no "id=", when no digit follows it, or when the digits
+     * do not fit in an int.
+     */
+    private static int productId(String location)
+    {
+        int at = location.lastIndexOf("id=");
+        if(at == -1)
+            return -1;
+        String digits = location.substring(at + "id=".length()).replaceAll("\\D.*", "");
+        if(digits.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onItemClick(int position)
     {
         HomeBannerXiaoyyBean bean = (HomeBannerXiaoyyBean)banners.get(position);
@@ -42,13 +63,11 @@
             // "app=true" joins the location's query string, or starts one.
             owner.mContext.startActivity(new Intent(owner.mContext, WebViewActivity.class).putExtra("URL", bean.getLocation()+(bean.getLocation().contains("?") ? "&app=true" : "?app=true")).putExtra("TITLE", bean.getTitle()).putExtra("HTM", "立即注册").putExtra("BANNER", "banner"));
         }else{
-            // Only a location with an "id=" parameter opens a product; any other is a web page.
-            if (bean.getLocation().indexOf("id=") != -1) {
-                // If no digit follows the last "id=", the stripped text is empty and
-                // Integer.parseInt throws NumberFormatException before any screen opens.
+            // Only a location with a product id after its last "id=" opens a product; any other,
+            // including one whose "id=" has no usable number, is a web page.
+            int pid = productId(bean.getLocation());
+            if (pid != -1) {
                 Intent intent1 =new Intent(owner.mContext, MallDetailsActivity.class);
-                // Parses the digits after the last "id="; "...?id=42&from=x" gives 42.
-                int pid = Integer.parseInt(bean.getLocation().substring(bean.getLocation().lastIndexOf("id=")+"id=".length()).replaceAll("\\D.*", ""));
                 intent1.putExtra("pid", pid);
                 owner.mContext.startActivity(intent1);
             }else{
